Simplify how the screen and its back handling are put together in RalneraController. The composable returned by newComposable builds the whole snackbar callback inline, coroutine launch and visuals included, between the screen state and the layout. The callback that marks the account as updated is created separately, inside the Scaffold content. handleBack likewise mixes popping the navigation stack with building and delivering the activity result. Each job should be readable on its own, so that later changes touch one place. Snackbars, back navigation, the returned result and the existing public functions must behave exactly as they do today.

The composable returned by newComposable has one main job: create the screen state, wire the callbacks and lay out the Scaffold. Today most of its first half is taken up by onSnackbarEvent, a remembered lambda that launches a coroutine, maps a SnackbarEvent to SnackbarSparkVisuals and calls showSnackbar. A reader has to get through all of that before reaching RegisterBackHandler and the layout, although none of it concerns navigation or the update flag.

The coroutine scope makes this worse. coroutineScope is declared next to the nav controller, as if it were shared by the screen, but its purpose is to launch the snackbar coroutine. The other callback, onUpdated, has the opposite problem: it is remembered inside the content slot, far from the hasAccountBeenUpdated state that it writes. The two callbacks passed to registerNavGraph are therefore prepared in two different places, for no reason that the code gives.

I move the snackbar wiring into a private composable, rememberSnackbarEventHandler, which takes the SnackbarHostState and returns a (SnackbarEvent) -> Unit. The coroutine scope moves with it, because it is an implementation detail of showing a snackbar. A plain helper function that receives the scope would also work, but newComposable would then still have to create a scope only to pass it on. The remember prefix follows the Compose convention for composables that return a remembered value.

The lifetime of the scope needs a check, because rememberCoroutineScope ties the scope to the point in the composition where it is called. The helper is called unconditionally from the same composable that calls rememberCoroutineScope today, so it enters and leaves the composition together with the screen. A snackbar that is showing during a recomposition is not cancelled, and one that is showing when the screen goes away is cancelled, as now.

The present remember has no key, which is fine while the host state is a local value that is itself remembered. Once the host state is a parameter, an unkeyed remember would silently hold on to the first instance if a caller ever passed another one. I therefore key it on snackbarHostState. In newComposable that instance is created by a remember without keys, so the key does not change between recompositions and the callback keeps its identity. The scope does not need to be a key, since rememberCoroutineScope returns the same scope for as long as the call stays in the composition.

The current lambda ends with an explicit Unit, with a comment saying that it hides the Job returned by launch. If I state the type as remember<(SnackbarEvent) -> Unit>, the inner lambda has an expected return type of Unit and Kotlin discards the Job by itself. The trailing Unit and its comment then have no purpose. The comment about showSnackbar suspending until dismissal explains a real decision, so it stays beside the launch.

onUpdated moves up next to onSnackbarEvent, keeping its remember keyed on hasAccountBeenUpdated. It reads nothing from paddingValues, so it has no need to live in the content slot. The lambda still sets the same MutableState to true, and the content slot is left with only the registerNavGraph call.

handleBack has a smaller version of the same mixture. It decides whether anything can still be popped, and in the same block builds the Intent, sets RESULT_OK and finishes the activity. I give the second part its own private function, finishWithResult, so that handleBack reads as the navigation decision alone. The top bar's callback and RegisterBackHandler both pass the flag and the controller to handleBack as a pair, and it would be tempting to replace that pair with a single callback. However, handleBack and RegisterBackHandler are public, and other code may call them, so I keep their signatures. The generated factory only uses the constructor, which does not change either.

Two examples show that behaviour is preserved. Suppose that onUpdated has run and popBackStack returns false. Today handleBack(true, controller) puts true under accountEditionKey, sets RESULT_OK and finishes; afterwards it does the same three things in the same order through finishWithResult. If popBackStack returns true, neither form sets a result or finishes. For a SnackbarEvent whose message is "Saved", both forms launch one coroutine that shows visuals with the message "Saved", the event's own icon and colors, and SnackbarDuration.Short.

A test should pin down the result path: with popBackStack returning false, the activity finishes with the flag it was given, for both true and false, and with popBackStack returning true it stays open. A Compose test could send two events in a row and check that the second call returns without waiting for the first snackbar to be dismissed, since each event still gets its own coroutine. It is also worth checking that the callback instance is the same after a recomposition, because the navigation graph probably benefits from stable callbacks.

@@ -56,13 +56,48 @@
      */
     fun newComposable(): @Composable (() -> Unit) = {
         val controller: NavHostController = rememberNavController()
-        val coroutineScope = rememberCoroutineScope()
 
         val snackbarHostState = remember { SnackbarHostState() }
         val hasAccountBeenUpdated = rememberSaveable { mutableStateOf(false) }
 
-        val onSnackbarEvent = remember {
-            { event: SnackbarEvent ->
+        val onUpdated = remember(hasAccountBeenUpdated) {
+            { hasAccountBeenUpdated.value = true }
+        }
+        val onSnackbarEvent = rememberSnackbarEventHandler(snackbarHostState)
+
+        RegisterBackHandler(hasAccountBeenUpdated.value, controller)
+
+        LighthouseTheme(false) {
+            Scaffold(
+                modifier = Modifier.fillMaxWidth(),
+                topBar = { RalneraTopBar(onBackClick = { handleBack(hasAccountBeenUpdated.value, controller) }) },
+                snackbarHost = { RalneraSnackbarHost(snackbarHostState = snackbarHostState) },
+                content = { paddingValues ->
+                    ralneraNavHost.registerNavGraph(
+                        navController = controller,
+                        onUpdated = onUpdated,
+                        onSnackbarEvent = onSnackbarEvent,
+                        modifier = Modifier
+                            .padding(paddingValues)
+                            .padding(16.dp)
+                    )()
+                }
+            )
+        }
+    }
+
+    /**
+     * Returns a callback that shows each event as a snackbar in the given host. The callback keeps
+     * its identity across recompositions as long as the host state is the same.
+     */
+    @Composable
+    private fun rememberSnackbarEventHandler(
+        snackbarHostState: SnackbarHostState,
+    ): (SnackbarEvent) -> Unit {
+        val coroutineScope = rememberCoroutineScope()
+
+        return remember<(SnackbarEvent) -> Unit>(snackbarHostState) {
+            { event ->
                 coroutineScope.launch {
                     // showSnackbar suspends until the snackbar is dismissed, so each event runs in
                     // its own coroutine.
@@ -75,33 +110,7 @@
                         )
                     )
                 }
-                // Makes the lambda return Unit instead of the Job from launch.
-                Unit
             }
-        }
-
-        RegisterBackHandler(hasAccountBeenUpdated.value, controller)
-
-        LighthouseTheme(false) {
-            Scaffold(
-                modifier = Modifier.fillMaxWidth(),
-                topBar = { RalneraTopBar(onBackClick = { handleBack(hasAccountBeenUpdated.value, controller) }) },
-                snackbarHost = { RalneraSnackbarHost(snackbarHostState = snackbarHostState) },
-                content = { paddingValues ->
-                    val onUpdated = remember(hasAccountBeenUpdated) {
-                        { hasAccountBeenUpdated.value = true }
-                    }
-
-                    ralneraNavHost.registerNavGraph(
-                        navController = controller,
-                        onUpdated = onUpdated,
-                        onSnackbarEvent = onSnackbarEvent,
-                        modifier = Modifier
-                            .padding(paddingValues)
-                            .padding(16.dp)
-                    )()
-                }
-            )
         }
     }
 
@@ -127,11 +136,15 @@
     ) {
         // popBackStack returns false when the back stack has no entry left to pop.
         if (navHostController.popBackStack().not()) {
-            // For example, after onUpdated has run, the caller receives true under the key.
-            val result = Intent().putExtra(accountEditionKey, hasAccountBeenUpdated)
-            activity.setResult(Activity.RESULT_OK, result)
-            activity.finish()
+            finishWithResult(hasAccountBeenUpdated)
         }
     }
 
+    private fun finishWithResult(hasAccountBeenUpdated: Boolean) {
+        // For example, after onUpdated has run, the caller receives true under the key.
+        val result = Intent().putExtra(accountEditionKey, hasAccountBeenUpdated)
+        activity.setResult(Activity.RESULT_OK, result)
+        activity.finish()
+    }
+
 }
